The promotion menu decides which entries to show only once, when the menu is built, and it only ever hides buttons. It never makes one visible again. Store settings such as business type, payment source and chain membership can change while this screen sits in the background. When that happens, entries that should now show stay hidden, and entries that are now excluded stay visible and selectable, sometimes with their page still open. The opening entry is chosen by a separate copy of the business-type rule. Entries should follow the current settings whenever the screen comes back, and the screen should never stay on an entry that has just been hidden.

Right now getMenuViewList does two jobs. It collects the eleven buttons in the order that matches getFragmentList, and it applies the visibility rules. Business type 11 hides full-amount, full-number and area. Any other type hides only area. isSxPayFrom hides member discount and member recharge, and isOpenMainStoreMember hides recharge. Every one of those calls passes View.GONE. No branch ever passes View.VISIBLE. So the rules can take a button away, but nothing can bring it back.

That only holds together if the settings never change while the activity is alive. StoreCache and ChainPrivilegeCache are caches that other screens update. onCreate itself calls StoreRenewalManager.getInstance().checkShowHintActivity(), which probably opens another activity on top of this one. So the user can leave, change what the store is, and come back to this same instance.

Nothing here re-evaluates the rules on return. Even if the base class calls getMenuViewList again, the only-GONE logic still leaves stale state. A store that moves from business type 11 to another type keeps full-amount and full-number hidden. In the other direction, a store whose chain turns on main-store membership still shows member recharge. The user can tap it, and if they were already on the recharge page they stay on it.

The second weakness is in onCreate. It picks the opening entry with its own `StoreCache.getBusinessType() == 11` check: bill discount for type 11, full-amount otherwise. The comment above it even says this mirrors getMenuViewList. The pairing happens to be right today, but the rules live in two places, and nothing ties the opening entry to "whatever is visible first". If a rule ever hid the chosen entry, the screen would open on a page whose button is gone.

I want one place that decides each conditional button's visibility in both directions. That becomes a private method that sets VISIBLE or GONE explicitly from the current settings. It also reports whether any button that was showing has just been hidden. getMenuViewList keeps its protected signature and returns the same list in the same order, but now it builds the list through a small private helper and then calls the shared rule method. That way the list order is written down once and can be reused.

The opening entry becomes "the first button in menu order that is visible". The rules are applied right before that choice. The header and the onCreate comment say the rules run in getMenuViewList, which the base class probably calls during super.onCreate. Still, the first-visible lookup must not depend on that ordering, and applying the rules twice is harmless. Bill discount is never hidden by any rule, so it stays the fallback if the loop finds nothing.

For the resume case I override onResume. I declare it public, as onCreate and onDestroy are declared here. That compiles whether the base class keeps it protected or has widened it. After calling super, it re-applies the rules. If that newly hid a button, it selects the first visible entry.

I don't know which entry the base class currently has selected, and I'd rather not override selectMenuView without knowing its contract. So "some entry just got hidden" is the trigger for going back to the opening entry. That is slightly broader than strictly needed, because it also fires when the hidden entry wasn't the selected one. But it guarantees that a hidden entry's page never remains on screen, and it only happens when the menu actually lost an entry.

When an entry reappears, I leave the selection alone, because the user's current page is still valid.

The first resume right after creation needs care. By then the rules have already been applied, either in getMenuViewList or at the top of onCreate, so applyMenuVisibility finds nothing to hide and returns false, and the selection made in onCreate stands.

I also guard the resume path with a flag that getMenuViewList sets. If the base class builds its menu lazily, selectMenuView is never called on resume before the menu exists. The flag is set after the rules are applied, so the very first build doesn't count as a change either.

Here are two examples.

Take business type 11, isSxPayFrom false and isOpenMainStoreMember false. The current code hides full-amount, full-number and area, and opens on bill discount. The new code hides the same three. The first visible button in order is bill discount, because full-amount and full-number are gone, so it opens on the same entry. For type 5 with the same flags, both versions hide only area and open on full-amount.

Now take a non-11 store that isn't a main-store member. The user sits on member recharge, goes elsewhere, and the chain membership switches on. With the present lines nothing runs on return, so recharge stays visible and its page stays open. With the new lines, onResume sets recharge to GONE, the rule method returns true, and the screen moves to full-amount. If instead the store went from type 11 to type 5, full-amount and full-number become VISIBLE again. Nothing was hidden, so the current page stays.

Callers are unaffected. The main menu still launches the class by name, and getMenuViewList and getFragmentList return the same items in the same positions. A test opening the screen from the main menu should still see the same initial selection for each business type.

Worth pinning in tests are the new behaviours. Changing the business type and resuming should bring the two entries back. Turning on chain membership and resuming should hide recharge and move the selection to the first visible entry. With isSxPayFrom true, member discount and recharge should both stay hidden across resumes.

The file header says the rules run inside getMenuViewList and not in onCreate, and the onCreate comment describes the old duplicated check. Both become false, so I rewrite them. The comment about the chain rule repeating the isSxPayFrom hiding also goes away, since recharge's visibility is now computed once from both conditions together.

@@ -4,7 +4,9 @@
  * depends on store settings: business type 11 hides the full-amount and full-number entries and
  * opens on the bill discount, while other types open on full-amount. The area entry is hidden in
  * both cases, and member discount and recharge are hidden by store payment source or chain
- * membership. The visibility rules run inside getMenuViewList, not in onCreate.
+ * membership. The visibility rules are applied when the menu is built, before the opening entry
+ * is chosen and again each time the screen resumes, so an entry shows again once its rule no
+ * longer applies and the screen leaves an entry that has just been hidden.
  */
 package com.norrilio.ui.activity;
 
@@ -61,20 +63,32 @@
     @ViewId(R.id.mMemberRechargeButton)
     private View mMemberRechargeButton;           //会员充值
 
+    private boolean mMenuBuilt;                   //menu list handed to the base class
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Business type 11 hides the full-amount button in getMenuViewList, so the screen opens on
-        // the bill discount instead.
-        if (StoreCache.getBusinessType() == 11) {
-            selectMenuView(this.mBillDiscountButton);
-        } else {
-            selectMenuView(this.mFullAmountDiscountButton);
+        // The screen opens on the first entry the rules leave visible: the bill discount for
+        // business type 11, which hides full-amount and full-number, and full-amount otherwise.
+        applyMenuVisibility();
+        selectMenuView(getFirstVisibleMenuView());
+
+        StoreRenewalManager.getInstance().checkShowHintActivity();
+    }
+
+    /**
+     * Store settings may change while this screen is in the background, so the rules are applied
+     * again. If an entry has just been hidden, the screen returns to the first visible entry so a
+     * hidden entry's page does not stay open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mMenuBuilt && applyMenuVisibility()) {
+            selectMenuView(getFirstVisibleMenuView());
         }
-
-        StoreRenewalManager.getInstance().checkShowHintActivity();
     }
 
     /**
@@ -89,6 +103,16 @@
      * Every button is added, even hidden ones, so positions keep matching getFragmentList.
      */
     protected List<View> getMenuViewList() {
+        List<View> viewList = buildMenuViewList();
+        applyMenuVisibility();
+        this.mMenuBuilt = true;
+        return viewList;
+    }
+
+    /**
+     * All eleven buttons in menu order, matching getFragmentList.
+     */
+    private List<View> buildMenuViewList() {
         List<View> viewList = Lists.newArrayList();
         viewList.add(this.mFullAmountDiscountButton);
         viewList.add(this.mFullNumberDiscountButton);
@@ -102,27 +126,50 @@
         viewList.add(this.mMemberDiscountButton);
         viewList.add(this.mMemberRechargeButton);
 
+        return viewList;
+    }
+
+    /**
+     * Sets every conditional entry from the current store settings, showing it again when its
+     * rule no longer applies. Returns true when an entry that was showing has just been hidden.
+     */
+    private boolean applyMenuVisibility() {
         // For type 11 three entries are hidden; for any other type only the area entry, so the
-        // area entry is hidden in both branches.
-        if (StoreCache.getBusinessType() == 11) {
-            this.mFullAmountDiscountButton.setVisibility(View.GONE);
-            this.mFullNumberDiscountButton.setVisibility(View.GONE);
-            this.mAreaDiscountButton.setVisibility(View.GONE);
-        }else{
-            this.mAreaDiscountButton.setVisibility(View.GONE);
+        // area entry is hidden in both cases.
+        boolean isType11 = StoreCache.getBusinessType() == 11;
+        // When isSxPayFrom is true, both member discount and member recharge are hidden; chain
+        // main-store membership hides recharge alone.
+        boolean isSxPayFrom = StoreCache.isSxPayFrom();
+        boolean showRecharge = !isSxPayFrom && !ChainPrivilegeCache.isOpenMainStoreMember();
+
+        boolean hidden = false;
+        hidden |= setMenuVisible(this.mFullAmountDiscountButton, !isType11);
+        hidden |= setMenuVisible(this.mFullNumberDiscountButton, !isType11);
+        hidden |= setMenuVisible(this.mAreaDiscountButton, false);
+        hidden |= setMenuVisible(this.mMemberDiscountButton, !isSxPayFrom);
+        hidden |= setMenuVisible(this.mMemberRechargeButton, showRecharge);
+        return hidden;
+    }
+
+    /**
+     * Returns true when the view was not gone before and is gone now.
+     */
+    private boolean setMenuVisible(View view, boolean visible) {
+        boolean hiding = !visible && view.getVisibility() != View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return hiding;
+    }
+
+    /**
+     * First visible entry in menu order; the bill discount, which no rule hides, is the fallback.
+     */
+    private View getFirstVisibleMenuView() {
+        for (View view : buildMenuViewList()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
         }
-
-        // When isSxPayFrom is true, both member discount and member recharge are hidden.
-        if (StoreCache.isSxPayFrom()) {
-            this.mMemberDiscountButton.setVisibility(View.GONE);
-            this.mMemberRechargeButton.setVisibility(View.GONE);
-        }
-        // Chain main-store membership hides recharge alone; this may repeat the hiding done just
-        // above.
-        if (ChainPrivilegeCache.isOpenMainStoreMember()) {
-            this.mMemberRechargeButton.setVisibility(View.GONE);
-        }
-        return viewList;
+        return this.mBillDiscountButton;
     }
 
     /**
